The exercise tests check each item's key only as raw values: the grammar key as the index strings "1" and "3", and the vocabulary key as the letter "B". Nothing confirms that those values point at the words or choice the exercise screen shows. A parser that returns the right indices beside a shifted sentence, or a letter beyond the choices, would still pass. The tests should check that each key resolves to the actual sentence words and the actual choice. They should also check that every question in the served grammar and vocabulary groups has a key that lands inside its own sentence or choice list.

Today the grammar test parses the second question of `/learning/grammar/groups/1` and makes three separate checks. The content must equal "She have two cat and a dog .", the values must equal the list "1", "3", and the title must match. The vocabulary test parses the second question of `/learning/vocabulary/group/1` and checks the prompt, the four choices and the letter "B". Each of these checks stands alone. A comment says that "have" and "cat" sit at tokens 1 and 3, and another says B is the second choice, 简短的. Those links between the key and the content are asserted only in prose.

That matters because the screens use the key to mark words in the sentence and to compare the picked choice. The key is only useful together with the content it indexes. If the grammar parser ever kept the values but trimmed or reordered the sentence, the values check would still see "1" and "3" and pass. The key check in the vocabulary test would also still pass if the choice list came back with three entries while the key stayed "B".

I want two small helpers that turn a key into what it points at. The first takes a `Grammar`, splits `getContent()` on single spaces and returns the tokens named by `getValues()`, in key order. The second takes a `WordsInfo` and returns the choice named by its letter, with A as index 0. Both assert their bounds with a message, so a bad key fails with a readable explanation instead of an `ArrayIndexOutOfBoundsException` buried in the helper. They sit next to `get`, because they do the same kind of job: shared plumbing that the tests read through.

I could instead add more literal asserts, such as one that checks the token at index 1 directly. But that spreads the split-and-index logic across every test and cannot be reused across a whole group. The helper can be applied to every question, which is the second half of the need.

Worked through for the existing grammar item, the sentence "She have two cat and a dog ." splits into eight tokens: She, have, two, cat, and, a, dog, and the lone full stop. Values "1" and "3" give "have" and "cat", so the new assertion is that the key words equal that pair. The full stop counting as its own token matches the sentence's spacing, and the helper's comment says so. For the vocabulary item, the key "B" minus 'A' is 1, and `getList().get(1)` is 简短的, so the key choice must equal that string. The current asserts stay exactly as they are. These checks are added beside them, and no check is dropped or loosened.

The edge cases live in the helpers. An index equal to the token count, or a negative one, fails the bounds assertion and names the sentence. A non-numeric value makes `Integer.parseInt` throw, which also fails the test, and that is right for a key the screen could not use either. For the letter, anything that is not one character fails first. A letter below 'A' gives a negative index and fails, as does a letter at or past the choice count. A lowercase "b" would compute to a large index and fail, which is correct, because the existing test already fixes the key as uppercase.

Beyond the two pinned items, I add two tests that walk every question in each served group. For grammar, each question's content is parsed the same way as the existing test does it, as UTF-8 bytes through `ParseXmlUtils.parseGrammer`. The test asserts that the key list is not empty and then runs the helper, whose bounds checks do the work. For vocabulary, each content string goes through `ParseXmlUtilss.parseWordsInfo` and then the choice helper. These tests assert no specific words, only structure, so they do not depend on knowing the text of the other items. The stub data probably keeps every question in the same format as index 1, since the existing tests treat the arrays uniformly. If some item does not, that is exactly the kind of mismatch these tests should surface.

The sound-meaning test stays as it is. Its only option getter in use is `getA_option`, and the key is "D", so resolving that key would need a getter this file does not call. Guessing one would risk calling something that does not exist. The new looping tests go at the end of the class, after it.

The imports need `assertTrue` beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` in the existing alphabetical run around `Arrays` and `Scanner`. The helpers use the diamond operator, which the file's Java level allows because it already uses try-with-resources. I assume `getList()` returns `List<String>`, since it is already compared with `Arrays.asList` of strings, and `getValues()` likewise. The comments in the two existing tests stay true. They describe exactly what the new assertions now check, so no comment needs mending.

@@ -7,6 +7,7 @@
 package com.alnoria.toefl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alnoria.toefl.entity.ListenVocabulEntity;
 import com.alnoria.toefl.entity.WordsInfo;
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * The words of a grammar sentence that its key indices point at, in key order. The sentence is
+     * split on single spaces, so the full stop counts as a token of its own.
+     */
+    private static List<String> keyedWords(Grammar grammar) {
+        String[] tokens = grammar.getContent().split(" ");
+        List<String> words = new ArrayList<>();
+        for (String value : grammar.getValues()) {
+            int index = Integer.parseInt(value);
+            assertTrue("key index " + index + " outside \"" + grammar.getContent() + "\"",
+                    index >= 0 && index < tokens.length);
+            words.add(tokens[index]);
+        }
+        return words;
+    }
+
+    /**
+     * The choice that a vocabulary item's key letter names: A is the first choice, B the second, and
+     * so on.
+     */
+    private static String keyedChoice(WordsInfo word) {
+        String key = word.getValue();
+        List<String> choices = word.getList();
+        assertTrue("key \"" + key + "\" is not a single letter", key.length() == 1);
+        int index = key.charAt(0) - 'A';
+        assertTrue("key " + key + " outside " + choices.size() + " choices", index >= 0 && index < choices.size());
+        return choices.get(index);
+    }
+
     @Test
     public void grammarQuestionGivesItsSentenceAndTheKeyWordIndices() throws Exception {
         JsonArray questions = get("/learning/grammar/groups/1").getAsJsonArray("questions");
@@ -64,6 +96,7 @@
         // Zero-based tokens of the sentence: She 0, have 1, two 2, cat 3. The key points at "have"
         // and "cat".
         assertEquals(Arrays.asList("1", "3"), grammar.getValues());
+        assertEquals(Arrays.asList("have", "cat"), keyedWords(grammar));
         assertEquals("找出句中的错误", grammar.getTitle());
     }
 
@@ -76,6 +109,7 @@
         assertEquals(Arrays.asList("漫长的", "简短的", "明亮的", "沉重的"), word.getList());
         // Key letter B is the second choice in the list, 简短的.
         assertEquals("B", word.getValue());
+        assertEquals("简短的", keyedChoice(word));
     }
 
     @Test
@@ -91,4 +125,24 @@
         assertEquals("D", item.getRight_answers());
         assertEquals("收集", item.getA_option());
     }
+
+    @Test
+    public void everyGrammarQuestionKeysWordsInsideItsSentence() throws Exception {
+        JsonArray questions = get("/learning/grammar/groups/1").getAsJsonArray("questions");
+        for (int i = 0; i < questions.size(); i++) {
+            String xml = questions.get(i).getAsJsonObject().get("content").getAsString();
+            Grammar grammar = ParseXmlUtils.parseGrammer(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            assertTrue("question " + i + " has no key", !grammar.getValues().isEmpty());
+            keyedWords(grammar);
+        }
+    }
+
+    @Test
+    public void everyVocabularyQuestionKeysOneOfItsChoices() throws Exception {
+        JsonArray questions = get("/learning/vocabulary/group/1").getAsJsonArray("questions");
+        for (int i = 0; i < questions.size(); i++) {
+            WordsInfo word = ParseXmlUtilss.parseWordsInfo(questions.get(i).getAsJsonObject().get("content").getAsString());
+            keyedChoice(word);
+        }
+    }
 }
